The cancel and confirm button setters in the two-button confirm dialog repeat the same logic almost line for line. Each picks a default label when the text is empty, then installs a click handler that runs the caller's listener, closes the dialog and records the click for analytics. Because the two copies are kept by hand, they can drift apart. That has already started: only one of them documents the order of the steps and the rule against a null listener. I want one shared definition of this behaviour, with no change visible to callers.

Today `setNegButton` and `setPosButton` both run the same sequence. They test `"".equals(text)`. When that is true they write a fixed default label into their own button ("取消" for negative, "确定" for positive). Otherwise they write the caller's text. Then each attaches an anonymous `View.OnClickListener` annotated with `@SensorsDataInstrumented`. Its `onClick` calls `listener.onClick(v)`, then `dialog.dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only three things differ between the two methods: the target button field, the default label string, and the comments. The negative side explains the call order and warns that the listener must not be null. The positive side says only that empty text selects the default label.

The problem is the duplication itself. It is about fifteen lines of identical control flow in two places. Any later adjustment to the click sequence has to be made twice and kept in step by eye. The comment drift shows this is not hypothetical, since the rules are already written down on one side only. A single private helper that takes the button, the incoming text, the default label and the listener describes the behaviour once. Each public setter then becomes a one-line delegation plus its `return this`.

Other shapes are possible. I could have one setter call the other, but that is impossible without swapping fields, because each targets a different button. I could also keep a shared anonymous listener class as a field, but it would still need the per-call listener captured, and it would not remove the label logic. A parameterised private method is the smallest shape that covers both halves of the duplication. It uses only what the file already uses: `Button.setText`, `setOnClickListener`, the `dialog` field, and the analytics helper with its annotation. No import is needed.

Behaviour must stay identical for every caller. The public signatures of `setNegButton` and `setPosButton` stay the same, including the `final` listener parameter, and both keep returning `this` for chaining. That matters because the card, order-detail and upgrade-worker screens and the Kotlin pop-up utility all build this dialog through these chained setters. The helper keeps the exact default strings and the same branch on `"".equals(text)`. Its click handler keeps the order: listener, then dismiss, then tracking.

Here are two worked examples. `setNegButton("", l)` today sets "取消" on `negButton`, and a click runs `l`, dismisses, and tracks `v`. After the refactor, `bindButton(negButton, "", "取消", l)` sets the same label and installs a handler with the same three steps. `setPosButton(null, l)` today takes the else branch, because `"".equals(null)` is false, so `posButton.setText(null)` shows an empty label. The helper uses the same comparison, so it takes the same branch and gives the same empty label. A null listener still throws a NullPointerException on click in both versions, because the listener is dereferenced inside `onClick` and not when the setter runs. I keep that, and I document it on the helper so the rule covers both buttons.

Analytics deserves a moment's thought. Today there are two anonymous listener classes, and after the refactor there is one. The tracking call receives the clicked view `v`, so it still tells the two buttons apart by the view itself rather than by the listener class. The `@SensorsDataInstrumented` annotation stays on the single `onClick`, so the instrumented method keeps the same marker. I expect the tracked events to look the same, but that should probably be checked against the analytics dashboard once the app runs.

I will place the helper near the end of the class, just above `show()`, away from the public setters. Its doc comment takes over the explanations the two setters carried inline: that empty text selects the given default, the listener-dismiss-track order, and that the listener must not be null. The class header comment still holds as written, since clicks still run the caller's listener, close the dialog and then record the click. The remaining setters for visibility, colours, title, subtitle and message are left alone, because they are not part of this duplication.

A test with a Robolectric-style harness should pin down four things. Empty text yields the right default label on each button. Non-empty text is shown verbatim. Clicking each button invokes the supplied listener exactly once before the dialog stops showing. The negative and positive listeners never cross, so clicking the negative button does not call the positive listener.

@@ -96,23 +96,7 @@
 	 */
 	public AlertDialogNavAndPost setNegButton(String text,
 			final android.view.View.OnClickListener listener) {
-		// Empty text selects the default cancel label; the listener is called on every click, so
-		// it must not be null.
-		if ("".equals(text)) {
-			negButton.setText("取消");
-		} else {
-			negButton.setText(text);
-		}
-		negButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				// Order is listener, then dismiss, then analytics tracking of the clicked view.
-				listener.onClick(v);
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		bindButton(negButton, text, "取消", listener);
 		return this;
 	}
 
@@ -130,21 +114,7 @@
 	 */
 	public AlertDialogNavAndPost setPosButton(String text,
 			final android.view.View.OnClickListener listener) {
-		// Empty text selects the default confirm label.
-		if ("".equals(text)) {
-			posButton.setText("确定");
-		} else {
-			posButton.setText(text);
-		}
-		posButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		bindButton(posButton, text, "确定", listener);
 		return this;
 	}
 
@@ -187,6 +157,30 @@
 		return this;
 	}
 
+	/**
+	 * Shared by setNegButton and setPosButton: empty text selects the given default label, and a
+	 * click runs the listener, closes the dialog, then records the click for analytics. The
+	 * listener is called on every click, so it must not be null.
+	 */
+	private void bindButton(Button button, String text, String defaultText,
+			final android.view.View.OnClickListener listener) {
+		if ("".equals(text)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// Order is listener, then dismiss, then analytics tracking of the clicked view.
+				listener.onClick(v);
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	public void show() {
 		dialog.show();
 	}
